The masked-field tests only ever type forward. Nothing checks what backspace does in the CEP, CPF, CNPJ, IE and phone fields, although deleting is the most common correction a user makes. It is the case where a mask tends to go wrong: a separator left in front of the caret, a press that removes a separator instead of a digit, stray characters after the field is emptied, or a phone number stuck in the eleven-digit grouping after losing a digit. I want the tests to cover deletion in every masked field, digit by digit, down to empty and back.

Today the `mascara` helper feeds digits one at a time through `digitar`, which sends a down and an up key event per character. After each digit it checks two things. The digits to the left of the caret, with separators stripped, must equal the digits typed so far. The character just before the caret must be a digit. Once the mask is full it sends "9a", expects the text to stay equal to the expected mask, expects the caret at the end, and reads `getCleanText` by reflection. The `camposComMascara` test runs this for CEP, CPF, CNPJ, IE and two phone numbers. Every check in that path follows an insertion; no key event ever removes anything.

That leaves the delete path of the masks unchecked, and it is where mask formatters usually differ from their insert path. When a digit is removed, the formatter has to decide what happens to the separator that now ends the text. If it keeps it, the caret sits after a "-" or "." and the user has to press backspace twice to get past it. If it handles the caret badly, one press can eat a separator and leave the digit count unchanged. The phone field has an extra trap because its grouping depends on length: eleven digits group 5-4 after the area code and ten digits group 4-4. Deleting one digit from an eleven-digit number therefore has to regroup the whole tail, and none of that is exercised now.

I need a way to press backspace. `digitar` cannot do it: it builds the key name from the upper-cased character, and no character maps to the delete key. I will write a small `apagar` helper that sends `KeyEvent.KEYCODE_DEL` down and up a given number of times. It mirrors how `digitar` dispatches, so deletion goes through the same `dispatchKeyEvent` route as typing and not through `setText`. That matters because the mask presumably reacts to text changes and key input in the same way for both directions, and the test should drive it the way a keyboard would. `KeyEvent` is already imported, so nothing new is needed there.

Next I want a helper shaped like `mascara` but for deletion, `mascaraApagando`. It fills the field with all the digits and checks the full mask first, so a failure in the deletion phase cannot hide a failure in filling. Then it presses backspace once per digit. After each press it checks the same invariants the forward helper uses, mirrored. `getCleanText`, again by reflection, must equal the digits minus those removed so far. Stripping non-digits from the text left of the caret must give the same prefix. While digits remain, the character before the caret must be a digit. Together these say that each press removes exactly one digit, the last one, and never strands the caret after a separator.

I am deliberately not asserting that the caret sits at the very end of the text after each press. The forward helper does not assert that either while typing; it only requires the caret to follow a digit, and only checks the end position once the mask is full. Requiring more on the way down than on the way up would pin down a detail the widgets were never specified to follow. The invariants I keep are the ones a user feels directly: one press, one digit, no extra press needed to cross a separator.

Once the last digit is gone, the text must be empty and `getCleanText` must be empty. That catches a mask that leaves a lone "(" in the phone field, or a "." or "/" anywhere else. A further backspace on the empty field must leave it empty with the caret at 0. That is the same kind of over-input check the forward helper makes with "9a", applied at the other boundary.

Last, the helper types all the digits again and expects the original mask and clean digits back. A formatter that keeps internal state, such as a flag for whether it is mid-edit or a remembered previous length, could format correctly the first time and wrongly after a full clear. Refilling the same field instance is the cheap way to catch that.

Take the CEP field with "80010000". The full text is "80010-000". After three presses the clean text must be "80010", and the character before the caret must be '0'. If the mask kept the separator and left "80010-" with the caret at the end, the character before the caret would be '-', and the test fails with that text as the message, just as the forward checks report. For CPF "11144477735", one press must yield clean text "1114447773" with a '3' before the caret. After eleven presses the text must be "".

The phone regrouping gets its own test, `telefoneReagrupaAoApagar`, because it asserts exact text in the middle of a deletion and not only invariants. Typing "11987654321" gives "(11)  98765-4321", which the existing test already expects. One backspace leaves the ten digits "1198765432", and by the same rule that turns "4133334444" into "(41)  3333-4444", those must read "(11)  9876-5432", still with the two spaces after the parenthesis. Typing "1" again must restore "(11)  98765-4321". At both points I also check the clean text and that the caret equals the text length. Here that is safe: the forward test already requires the caret at the end once the mask is full, and a ten-digit number is a full mask for that grouping. In this test `getCleanText` is called directly, since the variable is typed as the phone field and not as a plain `EditText`.

The generic deletion helper also runs over both phone numbers in the new `camposComMascaraApagando` test. The ten-digit and eleven-digit cases then each walk all the way down through every intermediate length, and the eleven-digit case includes the switch from the 5-4 to the 4-4 grouping. The dedicated test stays useful because the invariant helper would accept a wrong grouping as long as the digits and the caret look right.

I leave `mascara` and `camposComMascara` exactly as they are. The forward checks stay in their own test so that a deletion failure does not mask whether typing works, and no existing assertion is loosened. The new test mirrors the forward list with the same digits and expected masks, so anyone comparing the two sees the same cases from both directions.

The class comment at the top says masked fields get real key events. With backspace now part of that, I will extend that sentence to mention deletion, so the comment still describes what the class exercises. The other tests, for the required marker, the double tap and the pickers, are untouched; nothing in this work concerns them.

One risk to keep in mind is that the key event path for `KEYCODE_DEL` in a Robolectric `EditText` needs the field's text to have a selection. `getSelectionStart` is already used after typing in the forward helper, so the caret is being tracked there. A field built fresh by `new EditTextCep(act)` and typed into through `dispatchKeyEvent` should behave the same for deletion as it does for insertion. If a widget handles backspace through a key listener of its own, the test still goes through it, because dispatch reaches the view's key handling either way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the custom input widgets inside a bare Robolectric activity. Masked document and phone
- * fields get real key events, and the required-marker and value helpers of the edit text and
+ * fields get real key events, both typing and backspace, and the required-marker and value helpers
+ * of the edit text and
  * button are checked. The date and time boxes are driven through their picker dialogs. Each test
  * builds fresh widgets, and the tap and picker checks drain the main looper so that posted work
  * runs before the assertions.
@@ -59,6 +60,17 @@
 			// than set with setText.
 			et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, codigo));
 			et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, codigo));
+		}
+	}
+
+	/**
+	 * Presses backspace the given number of times. Like typing in digitar, each press is a down and
+	 * an up event on the delete key rather than a setText call.
+	 */
+	private static void apagar(EditText et, int vezes) {
+		for (int i = 0; i < vezes; i++) {
+			et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+			et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 		}
 	}
 
@@ -85,6 +97,39 @@
 		assertEquals(digitos, et.getClass().getMethod("getCleanText").invoke(et));
 	}
 
+	/**
+	 * Fills the field, then empties it with backspace one press at a time: each press removes the
+	 * last digit, separators go along with it, and the field can be filled again afterwards.
+	 */
+	private static void mascaraApagando(EditText et, String digitos, String esperado) throws Exception {
+		digitar(et, digitos);
+		assertEquals(esperado, et.getText().toString());
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			apagar(et, 1);
+			String texto = et.getText().toString();
+			int cursor = et.getSelectionStart();
+			// One press must remove exactly one digit, the last one, even when a mask separator
+			// sits right before it. The current text is the failure message, as in mascara.
+			assertEquals(texto, digitos.substring(0, i), et.getClass().getMethod("getCleanText").invoke(et));
+			assertEquals(texto, digitos.substring(0, i), texto.substring(0, cursor).replaceAll("[^0-9]", ""));
+			// While digits remain, the caret must not be left after a separator, so a single press
+			// always reaches the next digit.
+			if (i > 0) {
+				assertTrue(texto, Character.isDigit(texto.charAt(cursor - 1)));
+			}
+		}
+		// With every digit gone no separator may remain, and a further backspace changes nothing.
+		assertEquals("", et.getText().toString());
+		apagar(et, 1);
+		assertEquals("", et.getText().toString());
+		assertEquals(0, et.getSelectionStart());
+		assertEquals("", et.getClass().getMethod("getCleanText").invoke(et));
+		// The emptied field must format a fresh entry exactly as the first one.
+		digitar(et, digitos);
+		assertEquals(esperado, et.getText().toString());
+		assertEquals(digitos, et.getClass().getMethod("getCleanText").invoke(et));
+	}
+
 	/** Job 14: each masked field formats digits as typed. */
 	@Test
 	public void camposComMascara() throws Exception {
@@ -96,6 +141,18 @@
 		// spaces after the parenthesis in both cases.
 		mascara(new EditTextTelefone(act), "4133334444", "(41)  3333-4444");
 		mascara(new EditTextTelefone(act), "11987654321", "(11)  98765-4321");
+	}
+
+	/** Job 14: backspace in each masked field removes one digit per press, separators included. */
+	@Test
+	public void camposComMascaraApagando() throws Exception {
+		mascaraApagando(new EditTextCep(act), "80010000", "80010-000");
+		mascaraApagando(new EditTextCpf(act), "11144477735", "111.444.777-35");
+		mascaraApagando(new EditTextCnpj(act), "11222333000181", "11.222.333/0001-81");
+		mascaraApagando(new EditTextIe(act), "1234567890", "123/4567890");
+		// Deleting through the phone field crosses from the 5-4 to the 4-4 grouping on the way down.
+		mascaraApagando(new EditTextTelefone(act), "4133334444", "(41)  3333-4444");
+		mascaraApagando(new EditTextTelefone(act), "11987654321", "(11)  98765-4321");
 	}
 
 	/** Job 15: required marker and label visibility, values, upper case. */
@@ -222,4 +279,23 @@
 		assertEquals("00:00", hora.getText().toString());
 		assertTrue(hora.isEmpty());
 	}
+
+	/** Job 14: the phone mask regroups when backspace takes a number from eleven to ten digits. */
+	@Test
+	public void telefoneReagrupaAoApagar() throws Exception {
+		EditTextTelefone tel = new EditTextTelefone(act);
+		digitar(tel, "11987654321");
+		assertEquals("(11)  98765-4321", tel.getText().toString());
+		// One backspace leaves ten digits, which must fall back to the 4-4 grouping with the same
+		// two spaces after the parenthesis.
+		apagar(tel, 1);
+		assertEquals("(11)  9876-5432", tel.getText().toString());
+		assertEquals("1198765432", tel.getCleanText());
+		assertEquals(tel.getText().length(), tel.getSelectionStart());
+		// Typing the digit back brings the 5-4 grouping back.
+		digitar(tel, "1");
+		assertEquals("(11)  98765-4321", tel.getText().toString());
+		assertEquals("11987654321", tel.getCleanText());
+		assertEquals(tel.getText().length(), tel.getSelectionStart());
+	}
 }
